LanguageForm has no way to run its own setup once its dependencies have been injected. Both onAttach overloads are final, so a subclass cannot hook in after injection. There should be an optional, once-per-instance callback right after injection. Fragments that don't use it should behave exactly as today.

Both onAttach overloads are declared final. Each one calls super.onAttach and then ensureContextWrapper. Guarded by the injected flag, each casts getComponent() to LanguageFormEntryPoint and calls injectLanguageForm(). Because the overloads are final, LanguageForm, which extends this base as LanguageFormBaseFragment<FragmentLanguageFormBinding, LanguageFormAction, LanguageFormState, LanguageFormEffect>, has no override point that is known to run after its members are injected. Anything that needs those members has to wait for some later lifecycle method and assume injection already happened.

I want a protected no-op method, onInjected, called right after injectLanguageForm() in both overloads and still inside the !this.injected block. The other ways the code suggests are worse. Dropping final from onAttach would let subclasses override it, but then they could skip the super call and break the wrapper and injection order. Moving the call into getComponent would tie the hook to component creation, not injection. Keeping the call inside the guarded block reuses the flag that already limits injection to one run per instance, so the hook gets the same guarantee without new state.

When the framework attaches through the Context overload, super.onAttach(context) probably forwards to the Activity overload whenever there is a host activity. In that case injection and the hook both happen in the Activity overload, and the Context overload finds injected already true. When there is no host activity, the Context overload does both. Either way the hook runs at most once. The comment in the Context overload says it follows "a one-time injection". I'll extend it to mention the hook so it stays accurate.

Take a fresh instance with injected false on its first attach. Today, injectLanguageForm() runs and nothing else does. With the hook, injectLanguageForm() runs, then onInjected(). Because the default body is empty, LanguageForm behaves the same until it chooses to override it. On any later attach, injected is already true, so neither call runs, as today. A test should check that an overriding subclass sees onInjected exactly once across two attaches, that it runs after injection, and that it runs only once when both overloads fire for the same attach.

@@ -129,21 +129,31 @@
             // Only LanguageForm may extend this base
             LanguageForm form = (LanguageForm) this;
             entryPoint.injectLanguageForm();
+            onInjected();
         }
     }
 
     @Override
     public final void onAttach(Context context) {
         super.onAttach(context);
-        // Same order as the Activity overload, wrapper first and then a one-time injection,
-        // without the activity comparison.
+        // Same order as the Activity overload, wrapper first and then a one-time injection
+        // followed by onInjected, without the activity comparison.
         ensureContextWrapper();
         if (!this.injected) {
             this.injected = true;
             LanguageFormEntryPoint entryPoint = (LanguageFormEntryPoint) getComponent();
             LanguageForm form = (LanguageForm) this;
             entryPoint.injectLanguageForm();
+            onInjected();
         }
+    }
+
+    /**
+     * Called once per instance, right after injectLanguageForm has run in whichever onAttach
+     * overload came first. Both overloads are final, so subclasses override this instead to run
+     * setup that needs the injected members. The default does nothing.
+     */
+    protected void onInjected() {
     }
 
     /**
